The settlement check is one long scenario, so a failure at registration or on an early page hides everything after it. It also misses three situations a store owner meets: the page as it first opens on the current month, two steps back pressed without waiting for the first to load, and a business number typed without dashes. Please cover each of these as a case of its own, alongside the existing walk through the months. Every present check must stay, and each case should start from the main menu with a newly registered store.

The present test does everything in one method. It opens the menu dialog, registers a store with a business number typed as 123-45-67890, opens the performance dialog, opens the settlement dialog from there and then pages through the months. If any step fails, nothing after it is checked, and the name of the method says only that months and the payout account are involved. A broken registration and a broken pager would therefore turn up under the same name.

There is also a gap between a comment and what is checked. The comment says that the pager opens on this month, with sales and nothing settled yet, but the next statement clicks `btn_prev_month` at once. This month's figures are checked only at the end, after the test has gone back two months and come forward again. A page that opens on the wrong month would probably upset the later steps too, but the failure would then appear as a timeout on the month before, which is a poor description of the fault.

The immediate click is deliberate, because it asks for the month before while this month's rows still load. I want to keep that, so I do not put a wait for this month in front of it. The opening page gets a test of its own instead. It waits for this month with "0원", "0원" and "3건", which is exactly the page the existing test expects when it comes back to the current month.

The second gap is rapid paging backwards. At present each step back is followed by a wait for that month's full page, so the test never asks for a second earlier month while the first is outstanding. Forwards it does click twice in a row. The new case clicks back twice without waiting and expects the page two months back, with "22,000원", "20,000원" and "1건". If the second click were dropped while the first month loads, the page would stay at "44,000원", "40,000원" and "2건", and the wait would never be satisfied. Under the present lines the same fault could go unnoticed, because the second click comes only after the first page is complete.

This case then steps forward once and waits for the month before. That shows the month that was stepped over can still be reached with its own figures. It also covers a single step forward, which the present test does not isolate, since its two forward clicks are checked only by where they end.

The third gap is the number format. Today the only input is "123-45-67890" and the expected value on the server is "1234567890". That proves the dashes are removed, but says nothing about a user who types the digits alone. With "1234567890" as input the expected stored value is the same string. A formatter that insisted on dashes would pass the present test and fail the new one.

To reach these cases without copying the navigation three times, I split the existing method where it already divides. `registerStore` runs from the main menu to the assertion on `storeOf("101")` and takes the number as typed. It returns the activity and the menu dialog, because the next stage needs both. `openSettlement` registers with the dashed number and continues through the performance dialog until the settlement dialog is resumed. The waits in between stay where they are, including the one for "당월 3건", so every test that opens the settlement also passes all the earlier checks.

I keep the assertion on the stored number inside `registerStore` rather than in one test only. The present scenario makes that check before it goes on to the settlement, and it should still do so. The expected value stays a literal. Deriving it from the typed text by filtering digits would repeat in the test the rule that the test is there to check. The consequence is that the helper serves only spellings of this one number, and its comment says so.

The local functions `text` and `shown` close over the settlement view, so they cannot be shared between methods as they stand. I move them into a small private class, `SettlementPage`, which holds the root view and adds `back` and `forward` for the two month buttons. Passing the view into free helper functions would also work, but each test would then have to repeat the view in every call. With the class, a test can run inside `openSettlement().run { ... }`, and the payout account assertion and the `shown()` comparisons read as they do now.

The test methods written as expressions need an explicit `Unit` return type, because JUnit 4 accepts only void test methods. Without it, the result type would be whatever the last call in the block returns. `registerStore` declares `FragmentActivity` in its return type, since `supportFragmentManager` is what the later stage needs from the activity, and this requires one more import.

Each case registers its own store, so the cases depend on the stand-in server starting fresh for each test. `StandInRule` is an instance rule, so this is probably so, but it should be confirmed by running the tests in different orders. The cost is that the route through the menu runs once per test, and I accept that for failures that point at one behaviour.

One limit remains. `shown()` reads the month and its three figures together, so a month label combined with another month's amounts never satisfies a wait. However, `await` is probably satisfied by the first match, so a late answer that overwrites a correct page afterwards could still escape. Closing that gap would need control over the order in which the server answers. I leave it out and do not claim it in the name of any test.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.mcare.settlement.McareSettlementDialogFragment
@@ -57,8 +58,24 @@
         if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
 
-    @Test
-    fun eachSettlementMonthShowsItsOwnFiguresAndThePayoutAccount() {
+    /** The settlement page as its user sees it: the texts on it and its two month buttons. */
+    private class SettlementPage(private val root: View) {
+        fun text(id: Int) = root.requireViewById<TextView>(id).text.toString()
+
+        // Reads month, payment, settlement amount and certificate count together, so one
+        // comparison covers the whole page.
+        fun shown() = listOf(text(R.id.tv_month), text(R.id.tv_payment_amount), text(R.id.tv_settle_amount), text(R.id.tv_certificate_count))
+
+        fun back() = root.requireViewById<View>(R.id.btn_prev_month).performClick()
+
+        fun forward() = root.requireViewById<View>(R.id.btn_next_month).performClick()
+    }
+
+    /**
+     * Registers the store from the main menu under the one test number, typed with or without
+     * dashes, and returns the activity together with the menu dialog, which is still open.
+     */
+    private fun registerStore(typedNumber: String): Pair<FragmentActivity, MobileInfoDialog> {
         val main = MainMenuPath.main(standIn)
         main.findViewById<View>(R.id.btn_mcare_plus)!!.performClick()
         await { main.supportFragmentManager.find<MobileInfoDialog>() != null }
@@ -66,15 +83,20 @@
         menu.requireView().withText("판매점 등록")!!.performClick()
         await { main.supportFragmentManager.find<McareDialog>() != null }
         val store = main.supportFragmentManager.find<McareDialog>()!!
-        // The number is entered with dashes, and the server is expected to keep the digits only,
-        // as the assertion below checks.
-        store.requireView().requireViewById<EditText>(R.id.mcare_store_biz_no).setText("123-45-67890")
+        // However the number is typed, the server is expected to keep the digits only, as the
+        // assertion below checks.
+        store.requireView().requireViewById<EditText>(R.id.mcare_store_biz_no).setText(typedNumber)
         store.requireView().requireViewById<View>(R.id.mcare_store_register).performClick()
         // Waiting for the registration dialog to leave its fragment manager marks the end of
         // registration.
         await { !store.isAdded }
         assertEquals("1234567890", standIn.server().mcare().storeOf("101"))
+        return main to menu
+    }
 
+    /** Registers the store with a dashed number and goes on to its settlement page. */
+    private fun openSettlement(): SettlementPage {
+        val (main, menu) = registerStore("123-45-67890")
         menu.requireView().withText("판매 실적 · 정산")!!.performClick()
         await { main.supportFragmentManager.find<CommissionPerformanceDialog>() != null }
         val performance = main.supportFragmentManager.find<CommissionPerformanceDialog>()!!
@@ -83,23 +105,44 @@
         // The settlement dialog is a child of the performance dialog, so it is looked up in that
         // dialog's childFragmentManager, not the activity's.
         await { performance.childFragmentManager.find<McareSettlementDialogFragment>() != null }
-        val settlement = performance.childFragmentManager.find<McareSettlementDialogFragment>()!!.requireView()
-        fun text(id: Int) = settlement.requireViewById<TextView>(id).text.toString()
-        // Reads month, payment, settlement amount and certificate count together, so one
-        // comparison covers the whole page.
-        fun shown() = listOf(text(R.id.tv_month), text(R.id.tv_payment_amount), text(R.id.tv_settle_amount), text(R.id.tv_certificate_count))
+        return SettlementPage(performance.childFragmentManager.find<McareSettlementDialogFragment>()!!.requireView())
+    }
 
+    @Test
+    fun numberTypedWithoutDashesRegistersTheStore() {
+        registerStore("1234567890")
+    }
+
+    @Test
+    fun settlementOpensOnThisMonth(): Unit = openSettlement().run {
+        // Sales, but nothing settled yet.
+        await { shown() == listOf(ym(0), "0원", "0원", "3건") }
+    }
+
+    @Test
+    fun twoStepsBackAtOnceLandTwoMonthsBack(): Unit = openSettlement().run {
+        // The second step is taken without waiting for the month before to load.
+        back()
+        back()
+        await { shown() == listOf(ym(2), "22,000원", "20,000원", "1건") }
+        // The month that was stepped over is still there, with its own figures.
+        forward()
+        await { shown() == listOf(ym(1), "44,000원", "40,000원", "2건") }
+    }
+
+    @Test
+    fun eachSettlementMonthShowsItsOwnFiguresAndThePayoutAccount(): Unit = openSettlement().run {
         // The pager opens on this month (sales, nothing settled yet); the month before is asked for
         // while this month's rows still load, and the rows shown are the month's own.
-        settlement.requireViewById<View>(R.id.btn_prev_month).performClick()
+        back()
         await { shown() == listOf(ym(1), "44,000원", "40,000원", "2건") }
         // The payout account is read while the month before is shown.
         assertEquals("국민은행 123-456-789 행복폰", text(R.id.tv_bank_account))
-        settlement.requireViewById<View>(R.id.btn_prev_month).performClick()
+        back()
         // Two months back carries half the figures of the month before.
         await { shown() == listOf(ym(2), "22,000원", "20,000원", "1건") }
-        settlement.requireViewById<View>(R.id.btn_next_month).performClick()
-        settlement.requireViewById<View>(R.id.btn_next_month).performClick()
+        forward()
+        forward()
         // Two steps forward from two months back return to this month, which shows no payment or
         // settlement yet but three certificates.
         await { shown() == listOf(ym(0), "0원", "0원", "3건") }
